A police car detail record carries two approval steps, but each step is spread over a separate time field and approver field with nothing tying them together. Screens showing the approval progress have to check each slot by hand, and a step can be half-filled, with a time but no approver. Please make it possible to read and write an approval step by its number, with the approver and time set together. It should also be possible to see how many steps carry a time, the latest approval time, and which step is next to be filled.

The detail model keeps the approval history as four loose fields: approverTime1 and approverTime2 as boxed Long, and approvername1 and approvername2 as UserModel. Each has its own getter and setter, and each only reads or assigns its field. The class header says plainly that nothing links one field to another. So the pairing of a time with its approver exists only in the names, and whoever fills or reads the object has to keep the pairs straight.

That shows up in how the program reads these values. The dispatch detail screen tests getApproverTime1 and getApproverTime2 one after the other with Kits.Empty.check. The police car detail screen calls getApprovername1().getName() and tests getApprovername2 separately. Any screen that wants to know how far the approval has got, or when the last decision was made, has to repeat that pattern once per slot. A third slot would mean touching every such place. Setting one slot through two setters also makes it easy to fill the time and forget the approver, or the other way round.

What I want is a way to address a slot by number, plus a few derived answers that follow only from the slot fields. getApproverTime(int) and getApprover(int) return the stored values for slot 1 or 2. setApprover(int, UserModel, Long) writes both halves of a slot in one call. hasApproverTime(int) tells whether a slot carries a time. getApprovedSlotCount counts the slots that do. getLatestApproverTime returns the largest stored time, or null when none is set. getFirstEmptyApproverSlot returns the lowest slot without a time, or 0 when every slot has one. A public constant, APPROVER_SLOT_COUNT, set to 2, gives the number of slots so callers can loop without hard-coding it.

I am keeping the four existing fields and their accessors exactly as they are. The screens call getApproverTime1, getApproverTime2, getApprovername1 and getApprovername2 directly. The object is probably filled from a server response by field name, so renaming or merging the fields into an array would risk breaking that mapping. The slot methods are a layer over the same fields: getApproverTime(1) returns the same reference as getApproverTime1, and the old setters keep working for anyone who sets one half at a time.

One alternative the fields themselves suggest is a small inner class for the pair, held in a list. That would change the stored shape the server data probably rests on, and it would force the getters that return single fields to unpack it. A switch on the slot number over the existing fields keeps the stored format unchanged and the change local. With only two slots, a conditional on slot == 1 reads as clearly as a switch would.

Slot numbers start at 1, matching the suffixes on the field names, so getApproverTime(1) lines up with approverTime1. A number outside 1 to APPROVER_SLOT_COUNT is a programming error, not a missing value. So a private helper, checkApproverSlot, throws IllegalArgumentException with the text "approver slot must be between 1 and 2: " followed by the number given. I am not returning null for a bad slot, because null already means "this slot has no time". Mixing the two meanings would hide mistakes.

The derived methods treat a non-null time as the sign that a slot holds a recorded decision. Storing the time as a boxed Long is what makes that possible: an unset slot reads null rather than 0, unlike startTime and endTime. I am deliberately not using the approver field for that test. The police car screen reads approvername1 without a check, so the approver is probably filled even while a slot is still waiting, and the time is the better signal. I am also not reading state or stateZH. Their numeric meanings are not defined in this class, and tying the slot answers to them would be guesswork.

getLatestApproverTime needs care with unboxing. It loops over the slots, skips null times, and compares with time > latest only after both are known to be non-null. That way a missing slot never turns into a NullPointerException, the same trap the existing javadoc on getApproverTime1 warns about. When two slots carry the same time, it keeps the first one it found. The returned value is identical either way, so that choice doesn't matter to a caller.

Take a record where approverTime1 is 1000L, approverTime2 is null, and both approvers are set. Today a caller learns the progress only by testing each getter in turn. With the new methods, getApprovedSlotCount returns 1, getLatestApproverTime returns 1000, getFirstEmptyApproverSlot returns 2, and hasApproverTime(2) returns false. If approverTime2 is then set to 2500L, the count becomes 2, the latest time becomes 2500, and the first empty slot becomes 0. Calling getApproverTime(3) on either record throws IllegalArgumentException with "approver slot must be between 1 and 2: 3".

setApprover writes both fields of one slot together and accepts nulls for either argument. Passing null for both clears the slot. It still does not check that an approver comes with a time, because a slot waiting for a decision may legitimately have an approver and no time. The method only keeps the two halves from being written at different moments. It does not enforce a rule the data may not follow.

The comments have to follow the behaviour. The class header currently says every getter only reads its field and that nothing links one field to another. Both stop being true once slot accessors check the number and setApprover writes two fields at once. So I am rewording the header to restrict the plain-accessor claim to the field getters and setters, and to mention the slot accessors as the one link. The field comment on approverTime1 gains a sentence about the slot accessors and the non-null-time convention. approvername1 gets a comment saying the approver and the time of a slot may each be null independently. The javadoc on getApproverTime1 notes that getApproverTime(1) returns the same value.

The private check helper goes at the end of the class, after setShowTime. That keeps the public slot methods together next to the approver getters and setters they wrap. Nothing else in the class changes: the trip times, flags, lists and showTime behave exactly as before, and no new import is needed, since every type used is already imported or in java.lang.

Every existing call still compiles and returns what it returns now. The screens that use the numbered getters are untouched, and Kits.Empty.check still receives the same boxed Long. The only new exception comes from the new slot methods when given a bad number, so no current caller can hit it.

A test should pin down several things. Slot 1 and slot 2 return exactly the values set through the numbered setters. setApprover(2, user, 2500L) is visible through getApprovername2 and getApproverTime2. Slots 0 and 3 throw IllegalArgumentException with the message above. On an empty record, the count is 0, the latest time is null and the first empty slot is 1. With only slot 2 filled, the count is 1, the latest time is slot 2's value and the first empty slot is 1. With both filled, the first empty slot is 0 and the latest time is the larger of the two.

@@ -1,10 +1,12 @@
 /*
- * Mutable holder that stores one record's values and returns them unchanged: each getter only
- * reads its field and each setter only assigns it, with no validation, defaults or derived values.
- * The fields cover identifying and driver strings, start and end times as longs, an int state next
- * to a separate stateZH string, two approver slots that each pair a nullable Long time with a
- * UserModel, several boolean flags, two string lists and a showTime string. Nothing links one
- * field to another, so whoever fills the object must keep related values consistent.
+ * Mutable holder that stores one record's values and returns them unchanged: each plain field
+ * getter only reads its field and each plain setter only assigns it, with no validation, defaults
+ * or derived values. The fields cover identifying and driver strings, start and end times as
+ * longs, an int state next to a separate stateZH string, two approver slots that each pair a
+ * nullable Long time with a UserModel, several boolean flags, two string lists and a showTime
+ * string. The approver slots can also be read and written by slot number; those accessors check
+ * the number and setApprover keeps a slot's time with its approver. Apart from that, nothing links
+ * one field to another, so whoever fills the object must keep related values consistent.
  */
 package com.obnera.cloudEasyPolice.modules.policeCar.model;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class PoliceCarDetailModel {
+
+    /**
+     * Number of approver slots the record carries; slots are numbered from 1 up to this value.
+     */
+    public static final int APPROVER_SLOT_COUNT = 2;
 
     private String sn;
     private String depName;
@@ -40,10 +47,15 @@
     private boolean canRevoke;
     /**
      * Boxed Long, unlike startTime and endTime, so an approver slot with no time stays null;
-     * getApproverTime1 passes that null straight through.
+     * getApproverTime1 passes that null straight through. The slot accessors further down read
+     * and write these fields by slot number and treat a non-null time as a recorded decision.
      */
     private Long approverTime1;
     private Long approverTime2;
+    /**
+     * Approver of each slot, paired with approverTime1 and approverTime2 by number; the approver
+     * and the time of a slot may each be null independently of the other.
+     */
     private UserModel approvername1;
     private UserModel approvername2;
     private long exTime;
@@ -196,7 +208,7 @@
 
     /**
      * Returns the boxed value as stored; assigning it to a primitive long unboxes it and throws
-     * NullPointerException when the slot was never set.
+     * NullPointerException when the slot was never set. getApproverTime(1) returns the same value.
      */
     public Long getApproverTime1() {
         return approverTime1;
@@ -230,6 +242,93 @@
         this.approvername2 = approvername2;
     }
 
+    /**
+     * Returns the approval time stored in the given slot, numbered from 1 up to
+     * APPROVER_SLOT_COUNT, or null when that slot has no time.
+     *
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public Long getApproverTime(int slot) {
+        checkApproverSlot(slot);
+        return slot == 1 ? approverTime1 : approverTime2;
+    }
+
+    /**
+     * Returns the approver stored in the given slot, numbered from 1 up to APPROVER_SLOT_COUNT,
+     * or null when that slot has no approver.
+     *
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public UserModel getApprover(int slot) {
+        checkApproverSlot(slot);
+        return slot == 1 ? approvername1 : approvername2;
+    }
+
+    /**
+     * Stores the approver and the time of one slot together so the pair is never half written.
+     * Either value may be null; passing null for both clears the slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to APPROVER_SLOT_COUNT
+     */
+    public void setApprover(int slot, UserModel approver, Long approverTime) {
+        checkApproverSlot(slot);
+        if (slot == 1) {
+            this.approvername1 = approver;
+            this.approverTime1 = approverTime;
+        } else {
+            this.approvername2 = approver;
+            this.approverTime2 = approverTime;
+        }
+    }
+
+    /**
+     * Tells whether the given slot carries a time, which is taken as a recorded decision.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to APPROVER_SLOT_COUNT
+     */
+    public boolean hasApproverTime(int slot) {
+        return getApproverTime(slot) != null;
+    }
+
+    /**
+     * Counts the slots that carry a time, from 0 up to APPROVER_SLOT_COUNT.
+     */
+    public int getApprovedSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= APPROVER_SLOT_COUNT; slot++) {
+            if (hasApproverTime(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the largest time among the approver slots, or null when no slot has a time.
+     */
+    public Long getLatestApproverTime() {
+        Long latest = null;
+        for (int slot = 1; slot <= APPROVER_SLOT_COUNT; slot++) {
+            Long time = getApproverTime(slot);
+            if (time != null && (latest == null || time > latest)) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the lowest slot number that has no time yet, or 0 when every slot has one.
+     */
+    public int getFirstEmptyApproverSlot() {
+        for (int slot = 1; slot <= APPROVER_SLOT_COUNT; slot++) {
+            if (!hasApproverTime(slot)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public long getExTime() {
         return exTime;
     }
@@ -293,4 +392,11 @@
     public void setShowTime(String showTime) {
         this.showTime = showTime;
     }
+
+    private static void checkApproverSlot(int slot) {
+        if (slot < 1 || slot > APPROVER_SLOT_COUNT) {
+            throw new IllegalArgumentException("approver slot must be between 1 and "
+                    + APPROVER_SLOT_COUNT + ": " + slot);
+        }
+    }
 }
